The field descriptions on BlockContent spell out firm rules: a summary of at most 140 characters on one line, an instructions reason only when instructions are needed, an empty string for example when a block has no options, and input field names that match what the example uses. Nothing in the class checks these rules, so every caller that receives generated content has to re-derive them or accept broken content. Give the class a way to report, in readable messages, which of its own rules a given instance breaks. Also give it a way to tidy the mechanical issues that can be fixed without inventing any text.

BlockContent today is a plain carrier. It has six public fields, two comparison methods, hashCode, a copy constructor, copyFieldsFrom and copy. The rules about what makes the content acceptable exist only as prose inside the ApiNameAnnotation strings. The summary must be "<= 140 characters". instructionsReason must be an "Empty string when needsInstructions is false". example must be an empty string only when there are no options. exampleInputFields must be an "Empty list when `example` is empty". The class never enforces any of these. It does not even expose them in a form code can use.

The cause is that the class treats its description strings as documentation for whatever fills the bean, and stops there. Every consumer of a filled bean has to re-implement the same checks, and each one will drift from the wording in the annotations. The class that states the rules is the natural place to check them.

I add a public listProblems method that returns an ArrayList of readable messages, one per broken rule, in field declaration order. An empty list means the content passes. I return messages instead of throwing on the first problem. A caller that wants to send the content back for correction needs every fault at once, and a caller that only wants a yes or no can test isEmpty. I keep the return type as the ArrayList the file already imports and uses, rather than bringing in another collection type.

The 140 limit is currently a literal inside the summary's annotation text. I lift it into a public static final int, MAX_SUMMARY_LENGTH, next to SUBMIT_TOOL_NAME. The annotation string is then built by concatenating the constant. Because the constant is a compile-time int, the concatenation is still a constant expression that annotations accept, and the resulting description text stays character for character the same. The wording any consumer reads does not change, and the check and the prose cannot disagree.

The checks themselves stay deliberately mechanical. A blank summary or description is reported as empty. A summary longer than the limit reports its actual length and the limit. A summary containing a carriage return or newline is reported as not a single line. For needsInstructions, the field's own comment already treats null as a third state, so I report null as "not set" instead of reading it as false. When it is true, a blank reason is a problem. When it is false, any non-empty reason is a problem, whitespace included, because the description asks for the empty string. A null reason alongside false passes, since null and the empty string both carry no text.

For example, null is reported, because the description says to return an empty string when there are no options. A non-blank example whose trimmed text does not start with "{" and end with "}" is reported as not a JSON object string. I stop there and do not parse. The annotation says the example is hard-validated against the block's schema elsewhere before it is kept. Duplicating a JSON parser here would mean a new dependency for a weaker check. I also do not try to flag bracket placeholders. The same description tells authors to use the real [Field] syntax inside formulas, so square brackets alone cannot tell a placeholder from a legitimate reference.

For exampleInputFields, a null list is reported. A non-empty list next to an empty or missing example is reported. Then each entry is checked in turn: a blank entry is reported with its index, a repeated name is reported once for each repeat, and a name that does not occur anywhere in a non-blank example is reported. The containment test is a plain indexOf on the example text. This is loose on purpose. A name that appears as a substring of a longer name will pass, but a false pass is better than rejecting valid content over quoting style.

Here is one input. needsInstructions is Boolean.FALSE, instructionsReason is "Explain join keys", example is {"keyField": "YTD_sales"} and exampleInputFields is ["YTD_sales", "Region"]. With a valid summary and description, listProblems gives two messages. The first is "instructionsReason must be empty when needsInstructions is false". The second is "exampleInputFields name "Region" does not appear in example". Under the present lines nothing in the class would object to this bean. A second input is a 150-character summary with everything else valid. It yields exactly "summary is 150 characters, over the limit of 140".

The second half of the feature is normalise, which tidies an instance in place without inventing content. It trims summary, description and instructionsReason, keeping nulls as null. It forces instructionsReason to "" when needsInstructions is Boolean.FALSE. It turns a null example into "" and trims a non-null one. It rebuilds exampleInputFields as a new ArrayList of trimmed, non-empty, distinct names in their first-seen order, and empties the list when the example is empty. It does not touch needsInstructions, and it does not fill in missing text, because those need judgement that a bean cannot supply. After normalise, listProblems reports only the faults that remain. On the first input above, normalise clears the reason, and listProblems then reports only the "Region" mismatch.

I considered writing normalise by editing the existing list in place. I rejected that because the list could be of any ArrayList subclass, and in-place editing makes the rules murkier to state. Building a fresh ArrayList is consistent with how both copy paths already avoid sharing the list. A side effect follows from the runtime-class check in isEqualTo and isEqualToUnfiltered. If a caller had stored a subclass instance, a normalised bean will compare unequal to an untouched copy even when the contents match. I state in the exampleInputFields comment that normalise also replaces the list. Since normalise changes field values, it also changes hashCode. Anyone holding the bean in a hash-based collection has to remove it first, as with any other field assignment.

I leave both new methods without MethodAnnotation and give neither a getter-style name. The existing annotated methods are the bean contract's overrides, and I do not know how the bean tooling reacts to extra annotated or get/is-prefixed methods. The helpers isBlank and trimOrNull are private static, so they add nothing to the public surface. Both methods can be reached from the AiChatBlockContent subclass, and nothing there clashes with the new names. The separate Output2 extends a different BlockContent and is unaffected. None of the existing methods change, so equality, hashing and copying behave as before for every existing caller.

The new duplicate tracking needs java.util.HashSet, which is the only import added. The file header comment describes the class's methods, so I extend it to mention the two new ones. I also extend the needsInstructions comment so it says how listProblems and normalise treat its null state.

A test should pin down several cases. The exact message for a summary one character over the limit, and no message at exactly MAX_SUMMARY_LENGTH. Null needsInstructions reported as not set. Whitespace-only reason with false flagged. A null reason with false not flagged. A non-object example such as [1,2] flagged. Duplicates and blanks reported with the right index. Normalise leaving an empty list after a blank example, and making listProblems empty for a bean whose only faults were spacing, reasons and duplicates.

@@ -4,11 +4,14 @@
  * comparison methods check the six fields in declaration order and return false at the first
  * mismatch. They differ only in whether the NullResultPolicy argument is passed on to the list
  * comparison. hashCode folds the same six fields, copy() goes through the copy constructor, and
- * copyFieldsFrom overwrites an existing instance in place.
+ * copyFieldsFrom overwrites an existing instance in place. listProblems checks an instance
+ * against the rules stated in the field descriptions, and normalise tidies the rules that can be
+ * met without inventing content.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -32,7 +35,13 @@
 	 */
 	public final static String SUBMIT_TOOL_NAME = "submit_block_content";
 
-	@ApiNameAnnotation("A single plain sentence (<= 140 characters) saying what the block does, for a list of blocks. No trailing notes, no internal field/option names, no marketing. Start with a verb where natural (e.g. \"Joins two tables on matching key fields.\").")
+	/**
+	 * Upper bound on summary length, shared by the summary description and listProblems so the
+	 * stated limit and the checked limit cannot drift apart.
+	 */
+	public final static int MAX_SUMMARY_LENGTH = 140;
+
+	@ApiNameAnnotation("A single plain sentence (<= " + MAX_SUMMARY_LENGTH + " characters) saying what the block does, for a list of blocks. No trailing notes, no internal field/option names, no marketing. Start with a verb where natural (e.g. \"Joins two tables on matching key fields.\").")
 	@FieldTagThree
 	public String summary;
 
@@ -42,7 +51,8 @@
 
 	/**
 	 * A Boolean wrapper, so there are three states: the comparison methods treat null as different
-	 * from false, and hashCode adds 0 for null, 1237 for false and 1231 for true.
+	 * from false, and hashCode adds 0 for null, 1237 for false and 1231 for true. listProblems
+	 * reports null as not set, and normalise leaves it as it is.
 	 */
 	@ApiNameAnnotation("True only if this block is complex or error-prone enough that an analyst would likely need authored step-by-step instructions beyond the description to use it correctly. False for self-explanatory blocks.")
 	@FieldTagThree
@@ -59,7 +69,7 @@
 	/**
 	 * The only mutable container here, so it is the only field that the comparison checks by
 	 * runtime class and that both copy paths send through ListCopier.copyList instead of assigning
-	 * directly.
+	 * directly. normalise also replaces it with a new ArrayList instead of editing it in place.
 	 */
 	@ApiNameAnnotation("The fictional input field names your `example` references (e.g. [\"Widget_category\", \"YTD_sales\"]), so a synthetic upstream table can be built to validate the example. Empty list when `example` is empty or the block takes no upstream input.")
 	@FieldTagThree
@@ -133,6 +143,58 @@
 		return hash;
 	}
 
+	/**
+	 * Checks this content against the rules stated in the field descriptions above and returns
+	 * one readable message per broken rule, in field declaration order. An empty list means every
+	 * rule holds. The bean itself is not changed.
+	 */
+	public ArrayList<String> listProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (isBlank(summary))
+			problems.add("summary is empty");
+		else {
+			if (summary.length() > MAX_SUMMARY_LENGTH)
+				problems.add("summary is " + summary.length() + " characters, over the limit of " + MAX_SUMMARY_LENGTH);
+			if (summary.indexOf('\n') >= 0 || summary.indexOf('\r') >= 0)
+				problems.add("summary must be a single line");
+		}
+		if (isBlank(description))
+			problems.add("description is empty");
+		if (needsInstructions == null)
+			problems.add("needsInstructions is not set");
+		else if (needsInstructions.booleanValue()) {
+			if (isBlank(instructionsReason))
+				problems.add("instructionsReason must be given when needsInstructions is true");
+		} else if (instructionsReason != null && instructionsReason.length() > 0)
+			problems.add("instructionsReason must be empty when needsInstructions is false");
+		boolean hasExample = false;
+		if (example == null)
+			problems.add("example is not set; use an empty string when the block has no options");
+		else if (!isBlank(example)) {
+			hasExample = true;
+			String trimmed = example.trim();
+			if (!trimmed.startsWith("{") || !trimmed.endsWith("}"))
+				problems.add("example must be a JSON object string");
+		}
+		if (exampleInputFields == null)
+			problems.add("exampleInputFields is not set; use an empty list when there are none");
+		else {
+			if (!hasExample && !exampleInputFields.isEmpty())
+				problems.add("exampleInputFields must be empty when example is empty");
+			HashSet<String> seen = new HashSet<String>();
+			for (int i = 0; i < exampleInputFields.size(); i++) {
+				String name = exampleInputFields.get(i);
+				if (isBlank(name))
+					problems.add("exampleInputFields[" + i + "] is empty");
+				else if (!seen.add(name))
+					problems.add("exampleInputFields lists \"" + name + "\" more than once");
+				else if (hasExample && example.indexOf(name) < 0)
+					problems.add("exampleInputFields name \"" + name + "\" does not appear in example");
+			}
+		}
+		return problems;
+	}
+
 
 	/**
 	 * Inherited state is copied first through super(copyFrom, null), then each field. The strings
@@ -166,6 +228,33 @@
 		this.exampleInputFields = copyFrom.exampleInputFields == null ? null : ListCopier.copyList(copyFrom.exampleInputFields);
 	}
 
+	/**
+	 * Tidies this instance in place so that the rules listProblems checks hold wherever they can
+	 * be met without inventing content: the strings are trimmed, a false needsInstructions clears
+	 * instructionsReason, a null example becomes an empty string, and exampleInputFields is
+	 * rebuilt as a new ArrayList of trimmed, non-empty, distinct names in first-seen order, left
+	 * empty when there is no example. A null needsInstructions and missing text are left for
+	 * listProblems to report. Changing fields changes hashCode, as any assignment would.
+	 */
+	public void normalise() {
+		summary = trimOrNull(summary);
+		description = trimOrNull(description);
+		instructionsReason = trimOrNull(instructionsReason);
+		if (Boolean.FALSE.equals(needsInstructions))
+			instructionsReason = "";
+		example = example == null ? "" : example.trim();
+		ArrayList<String> names = new ArrayList<String>();
+		if (exampleInputFields != null && example.length() > 0) {
+			HashSet<String> seen = new HashSet<String>();
+			for (String name : exampleInputFields) {
+				String trimmed = trimOrNull(name);
+				if (trimmed != null && trimmed.length() > 0 && seen.add(trimmed))
+					names.add(trimmed);
+			}
+		}
+		exampleInputFields = names;
+	}
+
 	@Override
 	@MethodAnnotation
 	public Bean copy() {
@@ -173,4 +262,12 @@
 		// result.
 		return new BlockContent(this, null);
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimOrNull(final String value) {
+		return value == null ? null : value.trim();
+	}
 }
